The call-sound stop path decides what to undo from the ringer mode read at the most recent start, not from what was actually started. If a second call arrives after the user switches from normal to vibrate, the ringtone keeps looping after the call is stopped or times out. A repeated call in vibrate mode stacks a second vibration loop and another timeout. Stopping the call sound also cancels the warning alarm's 15-second auto-stop, so a running alarm never ends by itself. Stopping a call should end exactly the call sound and leave the alarm alone.

Today the service starts the call sound in `onStartCommand`. When the intent carries `play` and `MsgManager` reports a call, it reads the ringer mode into the public `ringerMode` field. In normal mode it starts the looping ringtone. In vibrate or silent mode it gives one 500 ms pulse and queues `MSG_VIBRATOR`, which re-posts itself every 1.5 s. Either way it then schedules `MSG_CALLING_TIMEOUT`. The stop side lives in `actionReceiver` under `ACTION_STOP_SOUND` and `ACTION_CALL_TIMEOUT`. It wipes every handler message with `removeCallbacksAndMessages(null)`. It then looks at `ringerMode` again to choose between stopping the ringtone and removing the vibration message.

The first weakness is that `ringerMode` is overwritten on every play request, even when a sound is already running. Take a call in normal mode: the ringtone starts and `ringerMode` is `RINGER_MODE_NORMAL`. Before anyone answers, the user switches to vibrate and a second push arrives with `play` set. Now `ringerMode` becomes `RINGER_MODE_VIBRATE`, and a vibration loop starts on top of the ringtone, which is still playing. When `ACTION_STOP_SOUND` or the timeout arrives, the check `ringerMode != RINGER_MODE_VIBRATE && ...` is false. The code goes to the else branch and only removes `MSG_VIBRATOR`. The ringtone player is never stopped and, since it loops, keeps ringing until some later normal-mode call happens to stop it.

The second weakness is stacking. Two play requests in vibrate mode each post their own `MSG_VIBRATOR`, so two independent chains run and the phone buzzes twice per 1.5 s. Each request also adds another `MSG_CALLING_TIMEOUT`. The earliest one fires first, so the second call is cut off at the first call's deadline rather than its own.

The third weakness is the blanket `removeCallbacksAndMessages(null)`. Its own comment admits it cancels "any pending alarm auto-stop". `ACTION_WARNING` starts the looping alarm and relies on `MSG_WARNING` 15000 ms later to stop it. Suppose the alarm starts at t = 0 and a call is stopped at t = 5 s. The pending `MSG_WARNING` is gone, and the alarm loops until someone sends `ACTION_WARNING_STOP` or the service dies. Ending a call has nothing to do with the alarm, so this is plainly wrong.

All three come from one cause: the service does not record what the call sound actually started. It infers that from a mode value that can change under it, and it cleans up with a tool far broader than the call. So I track what was started. I add two private flags, one for "the call started the ringtone" and one for "the call vibration loop is running". They are set where each sound starts and cleared where it stops. I keep `ringerMode` public and still assign it, so nothing that might read it breaks. But it is only refreshed when no call sound is active, and the stop path no longer consults it. Its doc comment has to change, because it currently claims the stop path uses it.

The stop logic moves into a static `stopCallSound(WorkService)` next to `stopWarningSound`, mirroring that method's shape and its stop-then-prepare handling of the player. It removes only `MSG_CALLING_TIMEOUT` and `MSG_VIBRATOR`, never `MSG_WARNING`. If the vibration flag is set, it cancels the vibrator so a pulse in progress does not run on after the stop. If the ringtone flag is set, it stops and re-prepares the ringtone when it is playing. Both flags end up false. The receiver case then calls this method and still posts the flag-6 `UIEvent` with `MSG_CALL_TALK`, so notification clearing works as before.

One alternative the code suggests is to keep the receiver as is and merely stop `ringerMode` from being overwritten while a call is active. That fixes the stuck ringtone but leaves the alarm bug and doesn't guard against a second loop. Another is to stop both the ringtone and the vibration unconditionally on every stop. That works, but it hides what the service believes is running, and it still needs the narrower message removal. Explicit flags fix all three problems and keep the stop symmetric with the start.

In `onStartCommand` the start now happens only when neither flag is set. A play request that arrives while the call sound is already running leaves the sound untouched and does not start a second vibration chain. The timeout is still rescheduled, but any pending `MSG_CALLING_TIMEOUT` is removed first, so the timeout counts from the latest call request. That seems the right reading of "ring until answered or timed out" when a new call notification arrives. The ringtone flag is set whenever the player exists, even if it was somehow already playing. That way the stop path always owns it. If `ringtonePlayer` is null nothing is started and the flag stays false, which is accurate.

Back to the first example under the new lines. The normal-mode call sets the ringtone flag, and `ringerMode` is `RINGER_MODE_NORMAL`. The second play request in vibrate mode finds the flag set. It starts nothing, leaves `ringerMode` alone and only resets the timeout. On stop, `stopCallSound` sees the ringtone flag, stops and re-prepares the player, and clears the flag. The phone is silent, and the next call reads a fresh ringer mode.

For the alarm example: the alarm starts at t = 0 with `MSG_WARNING` due at 15000 ms. `ACTION_STOP_SOUND` at t = 5 s removes only the call messages, so `MSG_WARNING` still fires at 15 s and `stopWarningSound` ends the alarm as designed. This is one behaviour change a caller of `ACTION_STOP_SOUND` could notice. It no longer doubles as a way to defuse the alarm's timer, and `ACTION_WARNING_STOP` remains the action for stopping the alarm. The other visible difference is the `vibrator.cancel()` call, which cuts off a pulse that is mid-way when the call is stopped.

`onDestroy` currently removes only `MSG_VIBRATOR`. There I also cancel the vibrator if the loop was running and reset both flags, keeping the state consistent with the released players. I deliberately leave the pending `MSG_CALLING_TIMEOUT` in place. The service restarts itself, and that broadcast is probably what lets the fresh instance clear the call notifications later.

Edge cases: a stop with nothing running is now a no-op apart from the event post, just as it effectively was before. A timeout broadcast arriving after a manual stop finds both flags false and does nothing harmful. All of this runs on the main thread, the handler's and the receiver's, so the flags need no synchronization. A restarted service via `START_REDELIVER_INTENT` starts with both flags false and fresh players, which matches reality.

A test should pin down four cases: a ringtone started in normal mode is stopped even when the second start saw vibrate mode; two vibrate-mode starts produce one `MSG_VIBRATOR` chain and one pending timeout; `ACTION_STOP_SOUND` while the alarm plays leaves `MSG_WARNING` queued; and the flag-6 event is still posted on every stop.

@@ -61,10 +61,21 @@
     public Vibrator vibrator;
 
     /**
-     * Holds the ringer mode read when the call sound started, so the stop path undoes the same
-     * thing, ringtone or vibration, that was started.
+     * Holds the ringer mode read when the call sound last started. It is only refreshed while no
+     * call sound is active; the stop path relies on callRingtoneStarted and callVibrating instead,
+     * so it undoes exactly what was started even if the ringer mode changed in between.
      */
     public int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * Set when the call sound started the ringtone, cleared when the call sound is stopped.
+     */
+    private boolean callRingtoneStarted = false;
+
+    /**
+     * Set while the repeating call vibration is running, cleared when the call sound is stopped.
+     */
+    private boolean callVibrating = false;
     public Context appContext;
 
     /**
@@ -134,6 +145,35 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Stops whatever the call sound started, the ringtone, the vibration loop or both, and removes
+     * the pending call timeout. MSG_WARNING is left alone so a running alarm still stops itself.
+     * The ringtone is prepared again after stop() so the next call can start it.
+     */
+    public static void stopCallSound(WorkService service) {
+        service.handler.removeMessages(MSG_CALLING_TIMEOUT);
+        service.handler.removeMessages(MSG_VIBRATOR);
+        if (service.callVibrating) {
+            if (null != service.vibrator) {
+                service.vibrator.cancel();
+            }
+            service.callVibrating = false;
+        }
+
+        if (service.callRingtoneStarted) {
+            if (null != service.ringtonePlayer && service.ringtonePlayer.isPlaying()) {
+                service.ringtonePlayer.stop();
+
+                try {
+                    service.ringtonePlayer.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            service.callRingtoneStarted = false;
         }
     }
 
@@ -165,24 +205,9 @@
                     break;
                     case "ACTION_STOP_SOUND":
                     case "ACTION_CALL_TIMEOUT":
-                        // Removing every message also cancels the vibration loop, the call timeout
-                        // and any pending alarm auto-stop.
-                        handler.removeCallbacksAndMessages(null);
-                        // The ringtone is only stopped in normal ringer mode, and it is prepared
-                        // again so the next call can start it.
-                        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                            if(null != ringtonePlayer && ringtonePlayer.isPlaying()) {
-                                ringtonePlayer.stop();
-
-                                try {
-                                    ringtonePlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            handler.removeMessages(MSG_VIBRATOR);
-                        }
+                        // Stops only what the call sound started. The alarm and its pending
+                        // auto-stop are left to their own actions.
+                        stopCallSound(WorkService.this);
 
                         // Posts flag 6 with the call-talk type so that onEvent clears the call
                         // notifications.
@@ -262,6 +287,11 @@
             warningPlayer = null;
         }
         handler.removeMessages(MSG_VIBRATOR);
+        if (callVibrating) {
+            vibrator.cancel();
+            callVibrating = false;
+        }
+        callRingtoneStarted = false;
         unbindService(keepLiveConnection);
         unregisterReceiver(actionReceiver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -292,16 +322,26 @@
         // Sound starts only when the intent asks to play and MsgManager has a call message
         // flagged. The timeout length comes from AppConfig for the device type.
         if (isPlay && MsgManager.getInstance().mCallMsg) {
-            this.ringerMode = PlayerManager.getInstance(this).getRingerMode();
-            if (this.ringerMode != AudioManager.RINGER_MODE_VIBRATE && this.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                if (null != this.ringtonePlayer && !this.ringtonePlayer.isPlaying()) {
-                    this.ringtonePlayer.start();
+            // A call sound that is already running is left as it is, so a repeated request does
+            // not stack a second vibration loop or overwrite the mode the running sound used.
+            if (!this.callRingtoneStarted && !this.callVibrating) {
+                this.ringerMode = PlayerManager.getInstance(this).getRingerMode();
+                if (this.ringerMode != AudioManager.RINGER_MODE_VIBRATE && this.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    if (null != this.ringtonePlayer) {
+                        if (!this.ringtonePlayer.isPlaying()) {
+                            this.ringtonePlayer.start();
+                        }
+                        this.callRingtoneStarted = true;
+                    }
+                } else {
+                    this.vibrator.vibrate(500L);
+                    this.handler.sendEmptyMessageDelayed(MSG_VIBRATOR, 1500L);
+                    this.callVibrating = true;
                 }
-            } else {
-                this.vibrator.vibrate(500L);
-                this.handler.sendEmptyMessageDelayed(MSG_VIBRATOR, 1500L);
-            }
-
+            }
+
+            // The timeout counts from the latest call request instead of piling up.
+            this.handler.removeMessages(MSG_CALLING_TIMEOUT);
             this.handler.sendEmptyMessageDelayed(MSG_CALLING_TIMEOUT, AppConfig.getCallTimeout(deviceType));
         }
 
